The progress screen can be reused: when it is already open and gets started again, it switches to the new stage, result code and course id. If the system then destroys and recreates the screen, for example on a rotation or after the app is killed in the background, it falls back to the values it was first opened with. The user sees an outdated page, and otoId may point at the wrong course. After recreation the screen should come back with the values it last held. First openings, repeated starts and the existing extras must keep working as they do today.

The activity keeps its state in three fields: process, isSuccessed and otoId. At present refreshData fills them from an Intent, and it is called in two places. initView passes the activity's own intent property, and onNewIntent passes the Intent that has just arrived. After either call, refreshFragment picks the page from the fields.

The trouble is that these two sources drift apart. onNewIntent updates the fields and the page, but the newer values are stored nowhere else. The intent property still returns the Intent that the activity was first launched with. When the system destroys the instance and builds a new one, the fields start again at 0 and initView fills them from that first Intent. Whatever onNewIntent delivered in between is lost.

Take a first start with process 4, isSuccessed 0 and otoId 7, followed by a second start that reaches the same instance with process 4, isSuccessed 2 and otoId 9. While that instance lives, the fields hold 4, 2 and 9, which is correct. After a rotation, the present initView reads 4, 0 and 7 again, so the page is chosen for isSuccessed 0 and otoId names course 7. With the new code the saved values win, and the recreated activity holds 4, 2 and 9.

The obvious short fix is to call setIntent in onNewIntent. That covers a rotation, because the framework hands the activity's current Intent to the relaunched instance. It does not cover the app being killed in the background, because the system then relaunches the activity from its own record, which still holds the original launch Intent. The saved instance state is delivered in both cases, so I put the values there and do not need setIntent at all. The intent property therefore keeps meaning the Intent that launched the activity, as it does now.

onSaveInstanceState writes the current fields, not a copy of some Intent, so it always describes what the activity last held. I nest the three values in one Bundle under the STATE_PROGRESS key instead of putting them straight into outState. Names as plain as "process" could clash with something that a base class stores there, and a nested Bundle also gives a single thing to test for when restoring. If it is absent, because this is a first opening or the state was saved by an app version without the key, getBundle returns null and onCreate falls back to intent.extras.

Restoring needs the saved Bundle, and initView takes no parameters, so the read moves to an onCreate override. I do it before super.onCreate for two reasons. The base class probably calls initView from its own onCreate, so the fields must be ready by then or refreshFragment would choose from zeros. The fragment manager also recreates its saved fragments inside super.onCreate, and otoId is a public property that those fragments probably read from the activity. The intent property is already set at that point, so reading its extras early is safe.

Since saved state and Intent extras are both Bundles, refreshData can take a nullable Bundle and serve both sources with one reading path. This does not alter what a first opening gets. getIntExtra with a default of 0 gives 0 for a missing extra, and also when the Intent has no extras at all. The new form gives 0 for a missing key through getInt, and 0 for a null Bundle through the elvis operator. An Intent carrying only process 4 therefore still yields 4, 0 and 0.

On the writing side, start and onSaveInstanceState have to agree on keys with refreshData, so I let one helper, progressExtras, build the Bundle for both and give the keys named constants. The key strings stay "process", "isSuccessed" and "otoId", because a test or another component may read them off the Intent directly. putExtras merges the Bundle into the Intent, so the extras sit at the top level as before. The signature of start is untouched, so a caller that passes 4 with an isSuccessed code and a course id gets the same launch Intent.

I considered having initView skip refreshFragment when the fragment manager has already restored a page. That would also preserve the page's own view state, but it depends on every fragment being able to rebuild itself fully, including the id it was given when created, and that would have to be checked in each fragment first. Choosing the page again from the correct values fixes the fault without that risk, so initView goes on calling refreshFragment.

One sequence deserves a thought: the activity is destroyed in the background and then started again with new values. The recreated instance first reads its saved values in onCreate, and onNewIntent then overwrites them with the newer extras and refreshes the page. The latest start still wins, and the next save records it.

A Robolectric test can pin this down. It should launch with 4, 0 and 7, deliver a new Intent with 4, 2 and 9, save the state, and create a second activity from the first Intent plus that state. otoId should then be 9 and the page should be the one for isSuccessed 2. Creating it from the same Intent without saved state should still give otoId 7, and the Intent built by start should still expose its three integers under the existing names.

@@ -1,14 +1,17 @@
 /*
  * Shows one progress page for a one-to-one course, chosen from the process stage and the
- * isSuccessed code carried in the intent. start() writes the three extras. initView and
- * onNewIntent both read them through refreshData and then pick and commit a fragment through
- * refreshFragment, so refreshData must run first. Opening slides in from the bottom, and finish
+ * isSuccessed code carried in the intent. start() writes the three extras. onCreate and
+ * onNewIntent read them through refreshData, and initView and onNewIntent then pick and commit a
+ * fragment through refreshFragment, so refreshData must run first. A reused instance can hold
+ * newer values than the intent it is recreated with, so onSaveInstanceState keeps the current
+ * values and onCreate prefers them. Opening slides in from the bottom, and finish
  * slides out the same way.
  */
 package com.pelvavex.course1v1.view.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 import com.pelvavex.course1v1.model.data.ClassInfoBean
@@ -24,12 +27,26 @@
 
 class StudyProcessActivity : BaseActivity<Course1v1StatusActivityBinding>() {
     companion object {
+        private const val EXTRA_PROCESS = "process"
+        private const val EXTRA_IS_SUCCESSED = "isSuccessed"
+        private const val EXTRA_OTO_ID = "otoId"
+
+        // Saved state key of the nested bundle that holds the three values above.
+        private const val STATE_PROGRESS = "studyProgress"
+
         @JvmStatic
         fun start(context: Context?, process: Int, isSuccessed: Int, otoId: Int) {
             context?.startActivity(Intent(context, StudyProcessActivity::class.java)
-                .putExtra("process", process)
-                .putExtra("isSuccessed", isSuccessed)
-                .putExtra("otoId", otoId))
+                .putExtras(progressExtras(process, isSuccessed, otoId)))
+        }
+
+        // Used for both the launch intent and the saved state, so that refreshData can read either.
+        private fun progressExtras(process: Int, isSuccessed: Int, otoId: Int): Bundle {
+            return Bundle().apply {
+                putInt(EXTRA_PROCESS, process)
+                putInt(EXTRA_IS_SUCCESSED, isSuccessed)
+                putInt(EXTRA_OTO_ID, otoId)
+            }
         }
     }
 
@@ -38,17 +55,24 @@
 
     var otoId = 0
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super.onCreate so that the values are ready for initView and for fragments
+        // that the fragment manager restores. Saved values are at least as new as the intent.
+        refreshData(savedInstanceState?.getBundle(STATE_PROGRESS) ?: intent.extras)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
-        refreshData(intent)
         overridePendingTransition(R.anim.slide_bottom_in_longer, 0)
         refreshFragment()
 
     }
 
-    private fun refreshData(intent: Intent) {
-        process = intent.getIntExtra("process", 0)
-        isSuccessed = intent.getIntExtra("isSuccessed", 0)
-        otoId = intent.getIntExtra("otoId", 0)
+    // The extras come from an intent or from the saved state. A missing value reads as 0.
+    private fun refreshData(extras: Bundle?) {
+        process = extras?.getInt(EXTRA_PROCESS, 0) ?: 0
+        isSuccessed = extras?.getInt(EXTRA_IS_SUCCESSED, 0) ?: 0
+        otoId = extras?.getInt(EXTRA_OTO_ID, 0) ?: 0
     }
 
     private fun refreshFragment() {
@@ -79,6 +103,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After onNewIntent the fields are newer than the intent that the system uses to recreate
+        // this activity, so the fields are what has to be saved.
+        outState.putBundle(STATE_PROGRESS, progressExtras(process, isSuccessed, otoId))
+    }
+
     override fun finish() {
         super.finish()
         // Called after super.finish() so that the bottom slide-out replaces the default exit
@@ -97,7 +128,7 @@
         super.onNewIntent(intent)
         // A reused instance re-reads process, isSuccessed and otoId and swaps the page.
         if (intent != null) {
-            refreshData(intent)
+            refreshData(intent.extras)
             refreshFragment()
         }
     }
